When saving a continue-watching position fails, observers of `genericLiveData` cannot rely on what they get. A refused save with no error body stays on LOADING forever. A body that is not JSON, or has no text `response` and `status`, surfaces raw exception text even if the server sent a usable message. A network failure can carry a null message.

Every refused or failed save should end in ERROR with a message: the server's own text from `error`, or else `data`, whenever either holds non-blank text, and a fixed, readable sentence otherwise. Network failures that have a message keep it.

`addToContinueWatching` posts LOADING to `genericLiveData` and then calls `updateContinueWatching`. What follows depends on how the call ends. A successful result becomes SUCCESS with the body, and a refused one goes through a block that reads the error body, parses it and builds a `GenericResponse` from it. Three catch clauses below that turn an `IOException`, a `JSONException` or a `ClassCastException` into an ERROR that carries `e.message`.

The first gap is the refused save without an error body. `errorString` is null, the `if (errorString != null)` block is skipped, and nothing else is posted. The existing comment even says so. An observer that shows a spinner on LOADING would never be told to stop, and no later value comes until someone calls the method again. A refusal that explains nothing is still a refusal, so it has to end in ERROR as well.

The second gap is that the parser demands more than it uses. It reads `data`, `response` and `status` with `get` and casts each one to `String`, but only `errorResponse.data` reaches the observer. The other two fields can therefore only do harm: if either is missing or is not a string, an exception discards a message that has already been read successfully.

Take the error body `{"error":"Session expired","status":401}`. Today `error` is copied over `data`, the `data` read succeeds, and then the read of `response` throws a `JSONException` because the key is absent. The observer gets ERROR with a parser complaint about `response`, and "Session expired" is lost. With the new lines the helper looks at `error` first, finds non-blank text and returns it, so the observer gets ERROR with "Session expired". The numeric `status` no longer matters because nothing reads it.

The second example is a body that is an HTML page, such as `<html>Bad gateway</html>`. `JSONObject(errorString)` throws today, and the parser's description of the bad input becomes the message. That text helps a developer and means nothing to a viewer. The new lines still let the constructor throw and still catch the `JSONException`, but the ERROR then carries the fixed sentence "Your progress could not be saved".

The cheapest repair would be an else branch for the null body plus `optString` for the two unused fields. That closes the first gap, but it leaves six separate `postValue` calls spread over nested branches, which is how one path came to post nothing at all. I prefer to make the try an expression that yields a `Resource<GenericResponse>` and to post it once, after the try. Each branch then has to produce a value or the code does not compile, so a silent path cannot easily return.

Choosing the message moves into a private helper, `errorMessageFrom`, which takes the nullable body string and returns a non-null `String` unless the JSON is malformed. It does not build a `GenericResponse`, since that object existed only to have one field read back. The order of preference stays as it is: `error` wins over `data`. The helper uses `opt` with a safe cast, so a missing key, a JSON null, a number or a nested object simply counts as no text.

That choice has a small consequence for bodies that hold both keys. Today a present `error` always overwrites `data`, even when it is blank or not a string. With the new lines a blank or non-text `error` falls through to `data`, and only if that is unusable too does the fixed sentence appear. A body with non-blank text in `error`, and strings in `response` and `status`, gives exactly the message it gives now, which is probably the common case.

For an `IOException` I keep `e.message`, because the task asks for network failures to keep the text they have. The message of an exception is nullable, though, and one created without text would give an ERROR with nothing to display. The fixed sentence fills in only for null. The clause also still covers a failure while the error body is being read, since `string()` is called inside the try.

I keep the `JSONException` and `ClassCastException` clauses rather than dropping the second. The helper's safe casts can no longer raise a `ClassCastException`, but the clause also surrounds the request itself. Removing it would let such a failure escape the coroutine where today it ends as ERROR. Both clauses now give the fixed sentence instead of the exception text. I do not widen them to `Exception`, because that would also catch the cancellation of the coroutine when the view model is cleared and post a false error for it.

For callers the method looks the same. The player activity passes the entry id and the current position as a string and uses no return value, so the signature and the `viewModelScope` launch stay as they are. The status strings and the offline message do not change either. What can differ is the text in `message`, so any code that compares it with an exception's wording would need checking, although I think that is unlikely. The comments also have to follow: the header, the KDoc of the method and a short doc on `genericLiveData` should state the new guarantee, and the remark that nothing is posted for an absent body must go.

Tests should feed refused responses through the view model and look at the last value of `genericLiveData`. The cases worth pinning down are an empty body, the HTML body, the "Session expired" body without `response`, a blank `error` beside a usable `data`, and a body where neither key holds text. The absent body probably needs a direct stub, because an HTTP client usually supplies at least an empty one. An `IOException` with a message should keep it, and one without should give the fixed sentence. A successful save should still end in SUCCESS with a null message, which guards the single `postValue` that all these paths now share.

@@ -2,6 +2,7 @@
  * Backs the player screen with LiveData streams that each carry a Resource status of LOADING,
  * SUCCESS or ERROR. addToContinueWatching runs its own request in viewModelScope and posts to
  * genericLiveData; the value comes from the API result, a parsed error body or a thrown exception.
+ * A finished call ends in SUCCESS or ERROR, and each ERROR carries a message.
  * The suspend loaders hand work to helper objects that are built with this view model and invoked
  * at once, so callers must run them from a coroutine. Per their docs, the results land on the
  * matching LiveData fields.
@@ -33,12 +34,14 @@
     val videoInfoLiveData = MutableLiveData<Resource<VideoInfoResponse>>()
     val messageLiveData = MutableLiveData<Resource<String>>()
     val relatedDataLiveData = MutableLiveData<Resource<RelatedDataResponse>>()
+    /** Outcome of addToContinueWatching. The message of an ERROR is never null. */
     val genericLiveData = MutableLiveData<Resource<GenericResponse>>()
     val watchlistLiveData = MutableLiveData<Resource<GenericResponse>>()
 
     /**
      * Connectivity is checked before LOADING is posted, so an offline call posts only the fixed
-     * ERROR message.
+     * ERROR message. Once LOADING is posted, SUCCESS or ERROR follows. That ERROR carries the
+     * server's text or the network failure's message, and SAVE_FAILED_MESSAGE if there is neither.
      */
     fun addToContinueWatching(videoId: String, timeDuration: String) {
         viewModelScope.launch {
@@ -48,48 +51,51 @@
                 val requesteModel = AddToContinueWatchingRequest(videoId, timeDuration)
                 val requestMap = requesteModel.generateAddToContinueWatchingRequestMap()
 
-                try {
-                val result = repository.api.updateContinueWatching(requestMap)
-                if (result.isSuccessful) {
-                    genericLiveData.postValue(Resource("SUCCESS", result.body(), null))
-                } else {
-                    // If the error body is absent, nothing is posted after the LOADING value that
-                    // was already sent.
-                    val errorString = result.errorBody()?.string()
-                    if (errorString != null) {
-                        // Malformed JSON throws JSONException here, and the catch below posts it
-                        // as ERROR.
-                        val jsonObj = JSONObject(errorString)
-                        // the server may send its message under "error" instead of "data"
-                        if (jsonObj.has("error")) {
-                            jsonObj.put("data", jsonObj.get("error"))
-                        }
-                        // get throws JSONException for a missing key, and the String casts throw
-                        // ClassCastException for other types; both end as ERROR with the exception
-                        // message.
-                        val errorResponse = GenericResponse(
-                            data = jsonObj.get("data") as String,
-                            response = jsonObj.get("response") as String,
-                            status = jsonObj.get("status") as String
-                        )
+                // Every branch yields a value, so LOADING is always followed by an outcome.
+                val outcome: Resource<GenericResponse> = try {
+                    val result = repository.api.updateContinueWatching(requestMap)
+                    if (result.isSuccessful) {
+                        Resource("SUCCESS", result.body(), null)
+                    } else {
                         // Observers read the server text from message, since an ERROR carries no
                         // data.
-                        genericLiveData.postValue(Resource("ERROR", null, errorResponse.data))
+                        Resource("ERROR", null, errorMessageFrom(result.errorBody()?.string()))
                     }
-                }
                 } catch (e: IOException) {
                     // Network failures from the call, or from reading the error body, surface as
-                    // ERROR with the exception message.
-                    genericLiveData.postValue(Resource("ERROR", null, e.message))
+                    // ERROR with the exception message, if it has one.
+                    Resource("ERROR", null, e.message ?: SAVE_FAILED_MESSAGE)
                 } catch (e: JSONException) {
-                    genericLiveData.postValue(Resource("ERROR", null, e.message))
+                    // The error body is not a JSON object; the parser's text is no use to a viewer.
+                    Resource("ERROR", null, SAVE_FAILED_MESSAGE)
                 } catch (e: ClassCastException) {
-                    genericLiveData.postValue(Resource("ERROR", null, e.message))
+                    Resource("ERROR", null, SAVE_FAILED_MESSAGE)
                 }
+                genericLiveData.postValue(outcome)
             } else {
                 genericLiveData.postValue(Resource("ERROR", null, "You are not connected to the internet"))
             }
         }
+    }
+
+    /**
+     * Picks the message for a refused save from its error body. Only the message keys are read, so
+     * other missing or oddly typed fields cannot hide the server's text. Malformed JSON throws
+     * JSONException.
+     */
+    private fun errorMessageFrom(errorString: String?): String {
+        if (errorString.isNullOrBlank()) {
+            return SAVE_FAILED_MESSAGE
+        }
+        val jsonObj = JSONObject(errorString)
+        // the server may send its message under "error" instead of "data"
+        for (key in listOf("error", "data")) {
+            val text = jsonObj.opt(key) as? String
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+        }
+        return SAVE_FAILED_MESSAGE
     }
 
     /** Posts video-info to videoInfoLiveData (VideoInfoCoroutine). */
@@ -114,4 +120,9 @@
         AddToWatchListCoroutine(this, entryId)()
     }
 
+    private companion object {
+        /** Shown when a save fails and neither the server nor the exception gives a usable text. */
+        const val SAVE_FAILED_MESSAGE = "Your progress could not be saved"
+    }
+
 }
